The GCM byte layout (one tag-length byte, eight filler bytes, then the IV) is spelled out as separate bare numbers in the encoder and the decoder, and the two spell it differently. It should be defined once, so the two directions cannot drift apart. The encoded bytes must not change.

Today encodeGcmSpec sizes its buffer as 1 + 8 + nonceLen. It writes the filler at offset 1 and copies the IV to offset 9. decodeGcmSpec describes the same header as 1 + 4 + 4, twice: once to size ivBytes and once as the arraycopy source offset. All of these mean the same thing: the filler starts right after the tag-length byte, and the IV starts after the 9-byte header. Nothing ties the numbers together, though. Someone reading decode has to check that 1 + 4 + 4 really equals the 1 + 8 used in encode. A later change to the header would have to touch five scattered literals and keep them consistent by hand.

I want two private constants next to the static fields. One is the filler offset, 1. The other is the IV offset, defined as the filler offset plus the 8 bytes that ByteUtil.writeLong writes. Both methods then use these names. I keep the tag-length byte at a literal index 0, because it is the first byte and has no arithmetic around it. I also prefer constants over a shared helper that builds or splits the array. Encode and decode do opposite work, and the only thing they really share is the offsets. A helper would add indirection without removing any logic.

The behaviour has to stay exactly the same, because other code probably stores or exchanges this layout. For a 16-byte tag and a 12-byte IV, encode produces 21 bytes today: 16, eight filler bytes, then the IV from index 9. With the constants it still produces 21 bytes with the IV at IV_OFFSET, which is 9. Decoding those 21 bytes gives an ivBytes of length 21 - 9 = 12 and a tag of 128 bits, both before and after. An input of 1 to 8 bytes still fails with a negative array size, as it does now. I am not adding a check, because that would change the result for callers. The existing comments about "1 + 8" stay accurate, since the constants describe exactly that.

A round-trip test should pin this down. It encodes a spec, checks the length and the IV position at index 9, and decodes it back to the same IV and tag length.

@@ -22,6 +22,10 @@
     private static final Constructor<?>     gcmSpecConstructor;
     private static final Method             getIvMethod;
     private static final Method             getTLenMethod;
+
+    // Layout: tag length byte at index 0, eight filler bytes, then the IV.
+    private static final int                FILLER_OFFSET = 1;
+    private static final int                IV_OFFSET = FILLER_OFFSET + 8;
 
     static
     {
@@ -73,15 +77,15 @@
         int nonceLen = iv.length;
         // For a 16-byte tag and a 12-byte IV this gives 21 bytes: byte 0 holds 16, bytes 1 to 8
         // hold the filler, and bytes 9 to 20 hold the IV.
-        byte[] params = new byte[1 + 8 + nonceLen];
+        byte[] params = new byte[IV_OFFSET + nonceLen];
         // The tag length is stored in bytes, not bits, which is why decodeGcmSpec multiplies it by
         // 8.
         params[0] = (byte)tagLength;
-        ByteUtil.writeLong(-1L, params, 1);
+        ByteUtil.writeLong(-1L, params, FILLER_OFFSET);
 
         // Insert nonce into params next.
         if (nonceLen != 0) {
-            System.arraycopy(iv, 0, params, 9, iv.length);
+            System.arraycopy(iv, 0, params, IV_OFFSET, iv.length);
         }
 
         return params;
@@ -95,9 +99,9 @@
         // e.g. 16 becomes 128. The IV starts after the 1 + 8 header bytes, so the input must be at
         // least 9 bytes long.
         int tLenBits = encodedSpec[0] << 3;
-        byte[] ivBytes = new byte[encodedSpec.length - (1 + 4 + 4)];
+        byte[] ivBytes = new byte[encodedSpec.length - IV_OFFSET];
 
-        System.arraycopy(encodedSpec, 1 + 4 + 4, ivBytes, 0, ivBytes.length);
+        System.arraycopy(encodedSpec, IV_OFFSET, ivBytes, 0, ivBytes.length);
 
         try {
             return (AlgorithmParameterSpec)gcmSpecConstructor.newInstance(new Object[] {
